The register screen accepts account names and passwords made only of spaces, because it only rejects empty fields, and it sends the account name with any spaces around it. Nothing stops the user from tapping register again while a request is still running, so the same account can be posted several times. Wanted: blank fields are refused with the same prompts as empty ones, and the account name is sent without surrounding spaces. The form stays locked while a request is pending and unlocks after a failure. A failure with no message still tells the user something.

Today `register()` reads both fields and rejects them only when `length() == 0`. The inline comment already admits the gap: input made only of spaces passes the check. The account name also goes into the `User` exactly as typed. With an account field of "  alice " the server receives "  alice ", which is a different name from "alice". With a password of "   " the request is sent, even though the user almost certainly meant to type something.

The second weakness is timing. The request is enqueued, so `register()` returns at once. The button, the listener and both fields stay live until the callback runs. Each tap during that window calls `register()` again and enqueues another identical `register(user)` call. On a slow network, a user who taps twice can get two registration attempts for the same name. The second one will probably fail as a duplicate and show an error toast right after the success toast, or just before the screen closes.

For validation I trim the account name and use the trimmed value both for the emptiness check and for the `User`. That means "  alice " becomes "alice" and "   " shows "请输入账号". I do not trim the password before sending it. Spaces inside or around a password may be deliberate, and silently changing what the user typed would lock them out later. I only refuse a password whose trimmed form is empty, with the existing "请输入密码" prompt. So "  pw  " is still sent as "  pw  ", while "   " is now rejected where before it was sent.

For the double tap I considered only disabling the button. It is not enough on its own: `View.performClick()` still invokes the listener on a disabled view, and that is how a Robolectric test or an accessibility service would trigger it. So the activity keeps a `submitting` flag that `register()` checks first, and returns early while it is set. Alongside the flag, a small `setSubmitting(boolean)` disables or enables the account field, the password field and the button together. The user then sees that the form is busy and cannot change the values that are already on their way. To reach the button later, `initView()` stores it in a field instead of calling `findViewById(R.id.register)` inline. The field is typed as `View`, which needs the `android.view.View` import.

The lock is set after validation passes and just before the call is enqueued, so a validation toast never leaves the form stuck. In `onFailure` the form is unlocked first, and then the message is shown, so the user can correct the input and try again. That matches the existing comment that the screen stays open after a failure. On success I deliberately do not unlock. The activity calls `finish()` right away, and keeping the controls disabled during the close prevents one last stray tap.

`ToastUtils.showLong(t.getMessage())` has a related rough edge. Many network exceptions carry a null or empty message, and then the user sees an empty or "null" toast with no hint of what happened. When the message is null or empty I fall back to a short Chinese text in the style of the other prompts, "注册失败，请重试". Any non-empty message is still shown unchanged.

Edge cases: a failure callback can arrive after the user has left the screen. `setSubmitting(false)` then only toggles enabled state on views of a finishing activity, which is harmless. The flag is a plain field touched only from the click listener and the Retrofit callback, and both probably run on the main thread with the Android Retrofit setup. If `BaseCallBack` turns out to dispatch elsewhere, that needs checking, but nothing here suggests it. The file header comment describes the old "non-empty" rule, so I rewrite it to say blank input is refused, the account name is trimmed, and the form is locked while the request runs. The inline comment about spaces passing the check becomes false, so I replace it.

For callers, the test helper builds the activity with Robolectric and drives it through `register(name, pwd)`. Those helpers keep compiling, because `register()` and the views keep their names. Tests that use ordinary non-blank values behave as before, except that names with surrounding spaces now arrive trimmed. A test should pin several things down. A name of "   " shows "请输入账号" and sends nothing. A password of "   " shows "请输入密码". The name " bob " reaches the server as "bob", while the password " x " reaches it unchanged. Two clicks in a row produce exactly one enqueued request. After a simulated failure, the fields and button are enabled again and a second attempt goes out.

Other approaches the code might suggest are cancelling an earlier call, or debouncing taps by time. Cancelling would discard a request the server may already have acted on. A time window is arbitrary and can still let a duplicate through on a slow link. Tying the lock to the callback that actually answers the request is the only rule that matches what the screen is waiting for.

@@ -1,11 +1,13 @@
 /*
- * Registers a new account. The register button checks that both fields are non-empty, builds a
- * User from them and posts it through UserApi, using a Retrofit instance for App.serverUrl. On
- * success the screen shows a toast and closes; on failure it shows the error message and stays
- * open.
+ * Registers a new account. The register button checks that neither field is blank, builds a
+ * User from them (the account name trimmed, the password as typed) and posts it through UserApi,
+ * using a Retrofit instance for App.serverUrl. While the request runs the form is locked. On
+ * success the screen shows a toast and closes; on failure it unlocks, shows the error message and
+ * stays open.
  */
 package com.mellelor.rent.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,16 +26,24 @@
   private static final  String TAG = "RegisterActivity";
   EditText account;
     EditText password;
+    View registerButton;
+    // True while a register request is in flight; further taps are ignored until it settles.
+    boolean submitting;
 
     void register(){
-        String username = account.getText().toString();
-        // Only empty fields are rejected; input made only of spaces passes the check.
+        // A request is already on its way; a second tap would post the same account again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the account name, so they are cut off before checking.
+        String username = account.getText().toString().trim();
         if (username.length() == 0) {
             Toast.makeText(mActivity, "请输入账号", Toast.LENGTH_SHORT  ).show();
             return;
         }
         String pwd = password.getText().toString();
-        if (pwd.length() == 0) {
+        // The password is sent as typed, but one made only of spaces is refused like an empty one.
+        if (pwd.trim().length() == 0) {
             Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT  ).show();
             return;
         }
@@ -41,7 +51,8 @@
                 .setPassword(pwd)
                 .setUsername(username);
         // The request is enqueued, so register returns at once and the callback handles the reply
-        // later.
+        // later. The form stays locked until that reply arrives.
+        setSubmitting(true);
         Retrofit retrofit = RetrofitManager.getRetrofit(App.serverUrl);
         retrofit.create(UserApi.class).register(user)
                 .enqueue(new BaseCallBack<User>() {
@@ -55,9 +66,20 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showLong(t.getMessage());
+                        setSubmitting(false);
+                        String message = t.getMessage();
+                        ToastUtils.showLong(message == null || message.length() == 0
+                                ? "注册失败，请重试" : message);
                     }
                 });
+    }
+
+    // Locks or unlocks both fields and the register button together with the submitting flag.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+        registerButton.setEnabled(!value);
     }
 
     @Override
@@ -74,7 +96,8 @@
     protected void initView() {
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
-        findViewById(R.id.register).setOnClickListener(v -> register());
+        registerButton = findViewById(R.id.register);
+        registerButton.setOnClickListener(v -> register());
     }
 
     @Override
